Foreground push delivery is unreliable in two ways. Every in-app broadcast reuses one shared Intent whose extras are overwritten for each message, so two pushes arriving close together can both reach the screen carrying the second message's content. Also, a message that arrives while the app is running with the screen on is broadcast even when no screen is listening for it, and then it is silently lost. Each foreground message should reach the app intact and on its own, and should fall back to a normal notification whenever nothing in the app picks it up.

Today onMessage has three routes. A "tp" extra restarts the ThunderRiderPush agent. Otherwise, when VsnsUtils.isAppRunning and VsnsUtils.isScreenOn are both true, the extras go out through the local broadcast manager. In every other case triggerNotification posts a public notification. The broadcast route has two weaknesses, and both come from how that branch is built.

The first weakness is the static mPushBroadcast field. The comment on it argues that reuse is harmless because replaceExtras swaps in the whole bundle each time. That is true for what sits on the Intent at the moment of the call. It ignores when the Intent is read. LocalBroadcastManager.sendBroadcast does not call receivers inline. It matches them, stores a record that keeps a reference to the Intent it was given, and posts delivery to the main thread. So the record keeps the very object that the next onMessage call hands to replaceExtras. The service processes messages one after another on its worker thread, so a second message can easily be handled before the main thread has delivered the first.

As a concrete case, take message A with title "A" and message B with title "B", arriving back to back while the app is open with the screen on. Under the present lines, A's bundle goes onto mPushBroadcast and a delivery is queued. The worker then handles B, and replaceExtras puts B's bundle onto the same object. When the main thread finally runs, both queued deliveries hand the receiver the same Intent, and both carry title "B". A is never seen. With the new lines each call builds its own Intent, so the receiver gets A with "A" and then B with "B".

The second weakness is what happens when nobody is listening. The only registration of a receiver for PUSH that I know of is in FragmentActivityBase, which calls VsnsApp.getLocalBroadcastManager().registerReceiver with a filter on GCMIntentService.PUSH. That registration is probably tied to the activity being resumed, and isAppRunning is a coarser test that can probably be true while no such activity is in front. Two examples are a screen that does not extend that base and the gap between two activities. In those moments sendBroadcast matches nothing, and the branch simply ends. The message is neither shown in the app nor posted as a notification.

The local broadcast manager already reports this outcome. sendBroadcast returns true only when at least one registered receiver matched, so I do not need a second mechanism to track which screens are listening. It is probably the support-library manager, since that is what registerReceiver with an IntentFilter suggests, and I will check that its sendBroadcast returns a boolean. I will wrap the broadcast in a private helper, deliverToForeground, that returns that result. onMessage then posts the notification whenever the message was not delivered in the app. That covers three cases: the screen is off, the app is not running, or the broadcast found no receiver. So the old if/else becomes a flag, isDelivered, followed by a single fallback check.

Inside the helper, each call creates a new Intent(PUSH) and attaches its own copy of the extras, made with new Bundle(pushExtras). The copy matters because of the fallback. The present code writes the "push_intent" marker straight into the message's own bundle. Until now that was harmless, because that bundle never reached a notification once the marker was in it. Now a broadcast that finds no receiver continues into triggerNotification with the same pushExtras. If the marker were written into that bundle, the notification would carry an extra it never carried before. Copying keeps the notification bundle exactly as it is today, and gives the broadcast its own snapshot that a later message cannot touch.

I considered keeping the static Intent and cloning it just before sending. That would fix the race too, but it keeps a shared mutable field whose only job is to be copied, and the old comment on it would have to be rewritten to explain the trap. A fresh Intent per message is simpler and costs nothing worth measuring at push volumes. So the field goes away entirely, and its comment goes with it, since it would no longer be true.

The marker key and value become public constants next to PUSH: PUSH_INTENT_KEY for "push_intent" and PUSH_INTENT_GCM for "push_gcm". The strings stay character for character, so any receiver that compares against the literals behaves exactly as before. Receivers can use the names instead of repeating them. PUSH itself keeps its name and value, so the existing registerReceiver call in FragmentActivityBase compiles and matches as it does now.

While restructuring onMessage around three clear routes, I will also move the agent restart out into its own private method, restartPushAgent. Its steps stay the same: build the PushConf with the same arguments, call init and then restartAgent, both with the application context, and keep the two original comments. The only difference is that the application context is fetched once into a local. The route decision itself does not change. The "tp" extra still wins before any foreground or notification logic, and the comment saying so above the condition stays accurate. With the restart moved out, the body of onMessage reads as route selection and nothing more.

Some things do not change. NotificationUtils.isHandlePushNotification is still set for every message before the branch. The try/catch still surrounds both the foreground and notification paths, so an exception from sendBroadcast or from the notification code is still printed rather than thrown. The MLog.d line with the title, message and the two flags stays where it is. triggerNotification keeps its rules: a null title falls back to the app name, and a null message posts nothing. That last rule now also applies to a foreground message with no receiver. That matches how such a message is treated when the screen is off, so it seems right not to invent a notification text for it.

There is one visible change in behaviour, and it is the point of the task. A message that arrives while the app runs with the screen on, but with no receiver registered for PUSH, now becomes a public notification instead of disappearing. When a receiver is registered, it gets what it got before: the message's extras plus "push_intent" = "push_gcm", under the same action. The difference is that this is now always the extras of the message that triggered that broadcast. The header comment at the top of the class describes the routing, so it needs to say that the broadcast carries a fresh copy of the extras and that a broadcast nobody receives falls back to a notification.

For tests, I would drive onMessage with a running app and the screen on, and with a receiver registered for PUSH on the local broadcast manager. Two messages sent before the main looper runs should arrive as two Intents with different titles, in order, and both should carry the push_intent marker. A second case should leave no receiver registered and check that sendBroadcast reports no match and that exactly one public notification is posted, with a bundle that lacks the marker. A third case should confirm that a message with a "tp" extra still reaches neither the broadcast nor a notification.

The remaining edge cases do not change. intent.getExtras() is already read for the "tp" check before any of this runs, so pushExtras is non-null by the time it is copied. A receiver that is registered but fails inside onReceive still counts as delivered, because the manager matched it. That is the same trust the present code places in the broadcast, and I am not trying to detect it.

@@ -2,9 +2,10 @@
  * Receives push messages and registration events from the push service, keeping the registration
  * token in Preferences and routing each message one of three ways. A message carrying a "tp" extra
  * restarts the ThunderRiderPush agent instead of being shown. Otherwise, if the app is in the
- * foreground with the screen on, the extras go out as a local broadcast tagged "push_intent" =
- * "push_gcm"; in every other case a public notification is posted. Failures in the foreground or
- * notification path are caught and printed, so a bad message never escapes onMessage.
+ * foreground with the screen on, a fresh copy of the extras goes out as a local broadcast tagged
+ * "push_intent" = "push_gcm"; when no receiver is registered for that broadcast, and in every other
+ * case, a public notification is posted. Failures in the foreground or notification path are
+ * caught and printed, so a bad message never escapes onMessage.
  */
 package com.ixvato.vsns.hairbotox;
 
@@ -28,11 +29,9 @@
 	private final String TAG = GCMIntentService.class.getSimpleName();
 
 	public final static String PUSH = "com.ixvato.vsns.hairbotox.GCMIntentService.PUSH";
-	/**
-	 * One static Intent is reused for every broadcast; replaceExtras below swaps in the whole
-	 * extras bundle each time, so nothing from an earlier message is left on it.
-	 */
-	private static final Intent mPushBroadcast = new Intent(PUSH);
+	/** Extra that marks a PUSH broadcast as coming from this service, and the value it carries. */
+	public final static String PUSH_INTENT_KEY = "push_intent";
+	public final static String PUSH_INTENT_GCM = "push_gcm";
 
 	public GCMIntentService(){
 		super(Const.PUSH_SENDER_ID);
@@ -69,13 +68,7 @@
 	    // broadcast or notification code below.
 	    if(keyValue != null){
 	    	
-		    PushConf mPushConf = new PushConf("HB", null, "push.example", "7777", null, null, null );
-		    
-	// push 생성 및 초기화
-		    ThunderRiderPush.getInstance().init( context.getApplicationContext(), mPushConf );
-		    
-	// ThunderRiderPush agent 재구동
-			ThunderRiderPush.getInstance().restartAgent( context.getApplicationContext() );
+		    restartPushAgent(context);
 	    	
 	   } else {
 	    
@@ -86,15 +79,14 @@
 	
 			MLog.d("onMessage : " + pushTitle + ", " + pushMessage + ", " + isForeground + ", " + isScreenOn);
 	
-			// Both conditions must hold to skip the system notification. App running but screen
-			// off still posts a notification.
+			// Both conditions must hold to try the in-app route. App running but screen off
+			// still posts a notification, and so does a foreground message that no screen is
+			// currently listening for.
+			boolean isDelivered = false;
 			if(isForeground && isScreenOn){
-				// This marker is written into the message's own extras bundle before it is
-				// attached to the shared broadcast Intent.
-				pushExtras.putString("push_intent", "push_gcm");
-				mPushBroadcast.replaceExtras(pushExtras);
-				VsnsApp.getLocalBroadcastManager().sendBroadcast(mPushBroadcast);
-			}else{		
+				isDelivered = deliverToForeground(pushExtras);
+			}
+			if(!isDelivered){
 				triggerNotification(this, pushTitle, pushMessage, pushExtras);
 			}
 		}
@@ -103,6 +95,23 @@
 			e.printStackTrace();
 		}
 	   }
+	}
+
+	/**
+	 * Re-initialises the ThunderRiderPush library and restarts its agent. Used for messages that
+	 * carry the "tp" extra instead of content to show.
+	 */
+	private void restartPushAgent(Context context)
+	{
+		Context appContext = context.getApplicationContext();
+
+		PushConf mPushConf = new PushConf("HB", null, "push.example", "7777", null, null, null );
+
+		// push 생성 및 초기화
+		ThunderRiderPush.getInstance().init( appContext, mPushConf );
+
+		// ThunderRiderPush agent 재구동
+		ThunderRiderPush.getInstance().restartAgent( appContext );
 	}
 
     @Override
@@ -114,6 +123,26 @@
     protected boolean onRecoverableError(Context context, String errorId) {
         return super.onRecoverableError(context, errorId);
     }
+
+	/**
+	 * Sends the message to the screens listening for PUSH. Every call builds its own Intent and
+	 * its own copy of the extras: the local broadcast manager keeps the Intent it is given until
+	 * it is delivered on the main thread, so a shared Intent could be overwritten by the next
+	 * message before the earlier one reaches its receiver. The marker goes only into the copy,
+	 * so the message's own bundle can still go to a notification unchanged.
+	 *
+	 * @return true if at least one receiver was registered for the broadcast
+	 */
+	private boolean deliverToForeground(Bundle pushExtras)
+	{
+		Bundle broadcastExtras = new Bundle(pushExtras);
+		broadcastExtras.putString(PUSH_INTENT_KEY, PUSH_INTENT_GCM);
+
+		Intent pushBroadcast = new Intent(PUSH);
+		pushBroadcast.putExtras(broadcastExtras);
+
+		return VsnsApp.getLocalBroadcastManager().sendBroadcast(pushBroadcast);
+	}
 
     // Sends push notification with an intent and a title within an intent
     public void triggerNotification(Context context, String title, String message, Bundle bundleData) {
